Tapping the message button in an analytics report gives no sign that anything is happening until the server answers. On a slow connection the user sees nothing, taps again, and each tap sends another request and later opens another dialog, so several identical message dialogs stack up and each must be closed with OK. The button should show that the message is loading and ignore further taps until the current request has finished. Backing out of the wait should abandon the request, so no dialog appears afterwards, and let the user try again.

Today the click listener in drawColumnButton calls getMessage with the row's eventvalueB as the query code. getMessage builds a Volley StringRequest and adds it to the shared queue. Nothing changes on screen until onResponse or onErrorResponse runs. The button stays enabled the whole time, and there is no indicator.

That leads to a concrete failure. Say a user taps a messages row twice in quick succession. Under the present lines, two POSTs go out with the same querydatacode. Each success builds its own AlertDialog around a WebView, and because setCancelable(false) is set, the user has to press OK twice to get back to the list. With three taps it is three dialogs. The cause is simply that the request in flight leaves no trace that a tap can see.

The fix I want does two things. First, the tapped button is disabled for the duration of the request. Second, an indeterminate ProgressDialog shows a short "Loading..." message while the request is pending. I pass the tapped view into getMessage as a second parameter, trigger, so the callbacks can re-enable it. The onClick already receives that view as v, so no lookup is needed. getMessage is private, so changing its signature affects nothing outside this class. The adapter's public surface, meaning the constructor, the public eanv list and the draw methods, stays as it is. The report screen that builds this adapter and refills eanv keeps working unchanged.

I considered a per-adapter "request in flight" boolean, but that would block every messages row while one row loads. Disabling only the tapped button is more precise and needs no extra state in the adapter. Because getView inflates a fresh view every time, a button that scrolls away and back is a new, enabled instance. In that rare case a second request is possible, but the progress dialog covers the screen while loading, so scrolling is not really possible anyway. I also prefer the modal dialog over something like a spinner inside the row layout, because the row layouts live in resources I am not touching.

Every way the request can end has to undo the loading state. In onResponse, I dismiss the progress dialog and re-enable trigger as the first thing, before the JSON parsing. That way the JSONException path, which toasts and returns early, is covered too. In onErrorResponse, I do the same before the existing toast. The toast text and duration stay exactly as they are. The success path still builds the same WebView dialog from htmlify(response), with the same OK button and the same setCancelable(false).

The third way out is the user giving up. The progress dialog stays cancelable with the back key, but I turn off cancel on outside touches so a stray tap does not abandon the load. An OnCancelListener calls request.cancel() and re-enables the button. Volley does not deliver callbacks for a cancelled request, so no message dialog pops up later after the user has moved on. Calling dismiss() from the callbacks does not fire the cancel listener, so a normal finish never cancels an already completed request.

The listener has to reference the request, so the StringRequest local becomes final. That is required for an anonymous class under the Java level this code is written for. The listener is attached and progress.show() is called just before queue.add(request). The dialog therefore only appears once the request is fully built. The main-thread comment above the request stays accurate, because progress handling also happens in those main-thread callbacks.

Take a second example, with the server answering with an empty data array. Today, onResponse throws inside getJSONObject(0), the catch shows error_message_general, and the button was never disabled. Under the new lines, the progress dialog is dismissed and the button re-enabled first, then the same exception leads to the same toast and no dialog. For a network failure, the user sees the loading dialog until Volley gives up, then the dialog closes, the button works again, and the same toast appears.

The message text is a literal, matching how the OK label is already written inline in this method. That avoids touching string resources from this change. The only new import is android.app.ProgressDialog, next to the existing AlertDialog import.

A test should check several things. Tapping the button once disables it and shows the loading dialog. A second tap while pending produces no second request. A success, an error response and a malformed body each leave the button enabled and the loading dialog gone. Pressing back during the load cancels the request, re-enables the button, and never shows the message dialog.

@@ -9,6 +9,7 @@
 package com.privolin.personalcloud.adapters;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -140,7 +141,10 @@
             public void onClick(View v) {
             	
             	// Value B is the query code sent to the server; value A is the visible label.
-            	getMessage(temp.eventvalueB);
+            	// The button stays disabled until the request ends, so repeated taps cannot
+            	// send duplicate requests and stack several message dialogs.
+            	v.setEnabled(false);
+            	getMessage(temp.eventvalueB, v);
  
             }
         }); 
@@ -211,17 +215,28 @@
  	}
  	
  	//get Message from server
-  	private void getMessage(final String code) {
+  	private void getMessage(final String code, final View trigger) {
+		// Shown while the request is in flight; closed by whichever callback ends it.
+		final ProgressDialog progress = new ProgressDialog(context);
+		progress.setMessage("Loading...");
+		progress.setIndeterminate(true);
+		progress.setCanceledOnTouchOutside(false);
+		
 		String url;
 		url = "https://cloud.example:90/ws/personalcloud/getRequestData.php";		
 		
 		// Volley delivers both callbacks on the main thread, so the dialog and WebView can be
 		// built there.
-		StringRequest request = new StringRequest(Request.Method.POST, 
+		final StringRequest request = new StringRequest(Request.Method.POST, 
 				 url,
 			        new Response.Listener<String>() { 
 			            @Override
 			            public void onResponse(String response) { 
+ 			            		// End the loading state first so every path below, including
+ 			            		// the parse error, leaves the button usable again.
+ 			            		progress.dismiss();
+ 			            		trigger.setEnabled(true);
+ 			            		
  			            		AlertDialog.Builder popupBuilder = new AlertDialog.Builder(context);
  			            		
  			                    try {
@@ -259,6 +274,8 @@
 			        }, new Response.ErrorListener() {
 			            @Override
 			            public void onErrorResponse(VolleyError error) {   	
+			            	progress.dismiss();
+			            	trigger.setEnabled(true);
 			            	Toast.makeText(context, R.string.error_message_general, Toast.LENGTH_LONG).show();
 			            }
 			        }) {
@@ -271,6 +288,16 @@
 			                }
 			    }; 
  			 
+			// Backing out of the loading dialog drops the request, so no late response opens a
+			// dialog the user no longer expects, and frees the button for another try.
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					request.cancel();
+					trigger.setEnabled(true);
+				}
+			});
+			progress.show();
+			
 			// Add the request to the RequestQueue.
 			queue.add(request);	
 	}
